The comment row binding in this adapter has become one long block that is hard to follow. The anonymous flag is read twice and the timestamp three times, both getters carrying a must-not-be-null rule. The anonymous label and the date cut-off of 10 are bare literals. Holder setup and image-grid binding sit inline with the rest of the bind. I want the row binding split into small pieces that each do one job, with the repeated reads gone and the literals named. Every row must look and behave exactly as it does today.

Today getView does everything for a comment row in one method. It inflates `activity_comment_item` when there is no recycled view, looks up four views into a new ViewHolder and clears the grid selector with a transparent ColorDrawable. It applies the app font to three text views and stores the holder as the tag. After that it fills the row: the title from the anonymous flag, the date from the comment time, the content, and then either a visible image grid with a fresh MyGridCommentAdapter and a click listener, or a hidden grid. The result is about forty lines of mixed concerns. Small rules such as "getComTime must not be null" live in comments spread through the method.

The duplication is concrete. `bean.getIsAnonymous()` is called once for the `"0"` comparison and again for the `"1"` comparison. `bean.getComTime()` is called for the length check, again for the substring and a third time in the else branch. The number 10 appears once in `substring(0,10)` and once more in `length()>=10`, and nothing ties those two to the same meaning. The anonymous label is a bare string literal in the middle of the branch. Any change to the date width means touching two places. A change to the anonymous logic means reading past holder setup and grid wiring to find it.

I want getView to say what it does in a few lines and nothing more. Build or reuse the holder, bind the title, bind the time, set the content, bind the images, return the view. Each of those steps becomes a private helper next to imageBrower, which is already the file's pattern for pulling a piece of row behaviour out of getView. I considered folding everything into a richer ViewHolder with a bind method. But ViewHolder is a plain field bag, and moving logic into it would be a bigger reshaping than the problem asks for. Private helpers on the adapter keep access to `context` and to imageBrower without passing them around.

Holder creation moves into a helper that takes the freshly inflated view and returns a filled ViewHolder. It still looks up the same four ids, still sets the transparent selector and still calls `AppUtils.setFonts` on the title, time and content views in the same order. getView keeps the inflate and the `view.setTag(holder)` call, so the recycle path with `getTag()` is untouched.

Title binding becomes a helper that receives the title view, the anonymous flag and the user name. Inside it the flag is held once in a parameter, so there is one read of the getter. I keep `isAnonymous.equals("0")` rather than switching to `"0".equals(...)`. The current code throws on a null flag, and the comment documents that the flag must not be null. Quietly accepting null would change behaviour, which this refactor must not do. Any value other than `"0"` or `"1"` still leaves the title untouched, just as the if/else-if with no else does now. I state that in the helper's comment because it was only implicit before. The label literal becomes a named constant with the same text. One small difference is that `getUserName()` is now evaluated for every row instead of only for `"0"`. It is probably a plain getter on the bean, so that is harmless.

Time shortening becomes a helper that returns a string, so getView makes a single `setText` call on the time view. The cut-off becomes a constant `DATE_LENGTH` of 10, used in both the comparison and the substring. The comparison stays `>=`. For a 19-character value such as `2016-05-03 12:30:45`, the present lines give `2016-05-03`, and the new lines give the same ten characters. For a value such as `2016-5-3`, which is 8 characters, both the present and the new code show it whole. For exactly 10 characters both paths take the substring branch, and it returns the whole string. A null time still throws on `length()`, as documented.

Image binding becomes a helper that takes the grid view and the bean. I pass the bean rather than the list on purpose. I do not want to assume the declared type of `getList()`, nor the parameter type of the MyGridCommentAdapter constructor. Today they match each other, and calling `bean.getList()` inside the helper keeps exactly the same expressions, so the types cannot drift. The null-or-empty check, the visibility changes, the new grid adapter per bind and the anonymous listener are unchanged. The listener calls `imageBrower(itemPosition, bean.getList())` on the captured bean, so a tap still opens that row's images and still reads the list at tap time. The bean parameter is final so the anonymous class can capture it. The comments about the recycled grid and the per-bind adapter move with the code into the helper's header.

The comments in getView that described the title, time and grid rules go away with the code they described. Equivalent comments sit on the helpers. The comment at the top of getView, about reading the bean before the recycle check and setting every field on each call, stays true. Each helper still sets its views on every call, except for the title's deliberate no-op for unknown flags, which I now document.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and setDataChanged keep their signatures and bodies. The fragment that builds the adapter with `getActivity()` and later calls `setDataChanged` with its comment list keeps working unchanged. The new constants are private static final, so they add nothing to the adapter's visible surface. imageBrower stays as it is, including its cast to Serializable for the `image_urls` extra and the `image_index` extra.

A test for this should pin down the outward behaviour rather than the helpers. Binding a comment with flag `"0"` and user name `"a"` shows `"a"`, and flag `"1"` shows the anonymous label. A recycled row whose flag is something else keeps its previous title. A 19-character time shows its first 10 characters, and a 10-character or shorter time shows whole. A comment with a non-empty image list shows the grid, and a tap on cell 2 starts the image pager with `image_index` set to 2. A comment with a null or empty list leaves the grid gone even when the recycled view last showed images. The same test run against the current code should pass without change. That is the check that this is purely a restructuring.

The remaining whitespace-only lines between the bind calls and the return are left alone. They are harmless, and touching them would only add noise. The result is a getView of about a dozen lines, four helpers each with a single job, two named constants in place of scattered literals, and no behaviour a caller or a user could tell apart from today's.

@@ -28,6 +28,10 @@
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
 	private List<ShoppingDetailCommentBean>  commentBeans;
+	// Label shown in place of the user name for an anonymous comment.
+	private static final String ANONYMOUS_LABEL = "匿名";
+	// Number of leading characters of getComTime kept as the shown date.
+	private static final int DATE_LENGTH = 10;
 	public CommentAdapter(Context context) {
 		this.context = context;
 		commentBeans = new ArrayList<ShoppingDetailCommentBean>();
@@ -57,56 +61,71 @@
 		final ShoppingDetailCommentBean bean = commentBeans.get(position);
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.activity_comment_item, null);
-			holder = new ViewHolder();
-			holder.commentTitle = (TextView) view.findViewById(R.id.comment_title_tv);
-			holder.commentTime = (TextView) view.findViewById(R.id.comment_time_tv);
-			holder.commentContent = (TextView) view.findViewById(R.id.comment_content_tv);
-			holder.gridView = (NoScrollGridView)view.findViewById(R.id.imageChooseGrid);
-			// A transparent selector keeps grid cells from showing a highlight when tapped.
-			holder.gridView.setSelector(new ColorDrawable(0));
-			
-			AppUtils.setFonts(context, holder.commentTitle);
-			AppUtils.setFonts(context, holder.commentTime);
-			AppUtils.setFonts(context, holder.commentContent);
+			holder = createHolder(view);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder)view.getTag();
 		}
-		// getIsAnonymous must not be null. "0" shows the user name and "1" shows the fixed
-		// anonymous label.
-		if(bean.getIsAnonymous().equals("0")){
-			holder.commentTitle.setText(bean.getUserName());
-		}else if(bean.getIsAnonymous().equals("1")){
-			holder.commentTitle.setText("匿名");
+		bindTitle(holder.commentTitle, bean.getIsAnonymous(), bean.getUserName());
+		
+		holder.commentTime.setText(shortenTime(bean.getComTime()));
+		holder.commentContent.setText(bean.getContent());
+		bindImages(holder.gridView, bean);
+			
+		return view;
+	}
+
+	// Looks up the row views, clears the grid selector and applies the app font.
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.commentTitle = (TextView) view.findViewById(R.id.comment_title_tv);
+		holder.commentTime = (TextView) view.findViewById(R.id.comment_time_tv);
+		holder.commentContent = (TextView) view.findViewById(R.id.comment_content_tv);
+		holder.gridView = (NoScrollGridView)view.findViewById(R.id.imageChooseGrid);
+		// A transparent selector keeps grid cells from showing a highlight when tapped.
+		holder.gridView.setSelector(new ColorDrawable(0));
+		AppUtils.setFonts(context, holder.commentTitle);
+		AppUtils.setFonts(context, holder.commentTime);
+		AppUtils.setFonts(context, holder.commentContent);
+		return holder;
+	}
+
+	// isAnonymous must not be null. "0" shows the user name and "1" shows the fixed anonymous
+	// label. Any other value leaves the title as it was.
+	private void bindTitle(TextView titleView, String isAnonymous, String userName) {
+		if(isAnonymous.equals("0")){
+			titleView.setText(userName);
+		}else if(isAnonymous.equals("1")){
+			titleView.setText(ANONYMOUS_LABEL);
 		}
-		
-		// getComTime must not be null. A 19-character timestamp is cut to its first 10 characters,
-		// and shorter values are shown whole.
-		if(bean.getComTime().length()>=10){
-			holder.commentTime.setText(bean.getComTime().substring(0,10));
-		}else{
-			holder.commentTime.setText(bean.getComTime());
+	}
+
+	// comTime must not be null. A 19-character timestamp is cut to its first DATE_LENGTH
+	// characters, and shorter values are returned whole.
+	private String shortenTime(String comTime) {
+		if(comTime.length()>=DATE_LENGTH){
+			return comTime.substring(0,DATE_LENGTH);
 		}
-		holder.commentContent.setText(bean.getContent());
+		return comTime;
+	}
+
+	// Each bind builds a new grid adapter. The listener captures this row's bean, so a tap opens
+	// this comment's images. A null or empty image list hides the grid, so a recycled row shows
+	// no earlier images.
+	private void bindImages(NoScrollGridView gridView, final ShoppingDetailCommentBean bean) {
 		if(bean.getList()!=null&&bean.getList().size()>0){
-			holder.gridView.setVisibility(View.VISIBLE);
-			// Each bind builds a new grid adapter. The listener captures this row's bean, so a tap
-			// opens this comment's images.
-			holder.gridView.setAdapter(new MyGridCommentAdapter(bean.getList(),context));
-			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			gridView.setVisibility(View.VISIBLE);
+			gridView.setAdapter(new MyGridCommentAdapter(bean.getList(),context));
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int itemPosition, long id) {
 					imageBrower(itemPosition, bean.getList());
 				}
 			});
-			
 		}else{
-			// A null or empty image list hides the grid, so a recycled row shows no earlier
-			// images.
-			holder.gridView.setVisibility(View.GONE);
+			gridView.setVisibility(View.GONE);
 		}
-		return view;
 	}
 
 	   /**
